Once a state machine's id is cached, the monitor keeps the description it built on the first create. If the machine's states, actions, transitions or attributes change later, the monitor goes on reporting the old shape. Calling create again does not help: it only raises the reference count.

The monitor should be able to rebuild the description of an already-cached machine from its current definition. The rebuild must keep the existing reference count, so the outstanding removes still balance. It must never add an id that is not cached, because nothing would ever release that reference.

Today createStateMachineInfo does two different jobs under one lock. For a new id it walks the machine's states, copies the attribute table, the notify flag and the transaction level, and caches the result. For an id that is already in stateMahineMap it returns the cached StandardStateMachineInfo after calling increaseCount, and never looks at the machine again. Its own doc comment admits the gap: changes made to the definition after the first call are not reflected. No other method touches a cached entry except to count it down or drop it.

The only ways to get a fresh description today are to remove until the count falls to zero, or to clear the whole map, and then create again. Any other holder of a reference would have to give it up, or have it dropped, for this. A monitor that claims to describe the machine should not need its users to break their reference bookkeeping just to see a current picture.

The fix is a public refreshStateMachineInfo that takes the live AbstractStateMachine, the same argument that create takes. Callers have to call it by name, which is why the class header comment names it. It reads the id from the machine, looks it up in the map, and if the id is cached, builds a complete new description and puts it in place of the old one.

To avoid two copies of the building logic, I move the body that create runs for a new id into a private buildStateMachineInfo. That body creates the info, fills the HashSet of state infos, and sets the attribute table, the notify flag and the transaction level. Create then calls it and puts the result in the map, so its behaviour for both new and repeated ids does not change. The comments about the unordered HashSet and the attribute-table rule move with the code they describe.

I have a choice between replacing the cached object and rebuilding it in place. Rebuilding in place would mean calling setStateInfo and the other setters on the cached object. That would keep references held elsewhere current, but getStateMahineList copies the values precisely so callers can iterate them without the monitor lock. A caller reading the state collection of an object while another thread resets its fields would see a half-rebuilt description. A new object for each refresh keeps every handed-out object internally consistent. The cost is that earlier holders keep the old snapshot until they fetch by id again, and the doc comment says so. I also extend the comment in getStateMahineList to record that refresh swaps the map values rather than changing them.

Replacement has to carry the reference count over. Otherwise the next removeStateMachineInfo would count down from whatever the constructor gives, probably an initial count of one, and could drop the entry early or leave it in the map for good. StandardStateMachineInfo offers getCount, increaseCount and decreaseCount, and I use only those. A private alignCount steps the new object's count towards the cached one until they are equal.

I do not want to rely on each step moving by exactly one. So alignCount checks that every step strictly reduces the distance to the target, and returns false if it does not. That covers a step that leaves the count unchanged, one that moves it the wrong way, and one that overshoots by as much as it was off, so the loop cannot spin. Its locals are long, which works whether getCount returns an int or a long. If alignment fails, refresh leaves the cached object in the map and returns it. An unbalanced count is worse than a stale description, and the debug log records the case.

What refresh does with an id that is not cached is the main design choice. Falling back to create would add a reference that no remove is due to release, because refresh does not pair with remove the way create does. So an unknown id gives null and leaves the map untouched, and a null machine also gives null. This matches the null the class already returns from create for a null machine and from getStateMachineInfo for a missing id. The clear() comment now says that refresh, like remove, has nothing to act on after a clear.

Here is a concrete case. Machine M is created twice, so its cached count is 2, and it had states A and B when first built. State C is then added to M. Today, a third createStateMachineInfo(M) returns the same object with count 3 and still only A and B, and a third remove is needed to balance it. With the change, refreshStateMachineInfo(M) builds a new info with A, B and C and moves its count to 2, then puts it under M's id and returns it. The next two removeStateMachineInfo calls drop it as before. Refresh on machine N, which was never created, returns null today by not existing at all, and with the change returns null and N stays out of stateMahineMap.

The debug logging follows the pattern of create: an enter line, and an exit line on each return path that says why. Every new public path is synchronized, so the map and the counts stay guarded by the monitor lock as the header comment promises.

The existing public methods keep their signatures and behaviour. The monitor is still constructed directly with no arguments, and createStateMachineInfo, getStateMachineInfo, removeStateMachineInfo, clear and getStateMahineList return what they return today. Callers that never refresh see no difference.

A test should pin down several things. After a refresh, getStateMachineInfo returns a different object that reflects the changed states, and its getCount equals the count before the refresh. The same number of removes as creates still empties the map. A reference taken before the refresh keeps the old state set. Refresh of an unknown id and of a null machine returns null and does not grow getStateMahineList. Refresh after clear() also returns null.

@@ -4,8 +4,10 @@
  * transitions and attribute table into Standard*Info objects the first time an id is seen. Later
  * calls for the same id only raise a reference count on the cached object. removeStateMachineInfo
  * lowers that count and drops the entry when it reaches zero or less, so each create should be
- * matched by one remove. Every public method is synchronized on the monitor instance, and that
- * lock guards the map and the counts.
+ * matched by one remove. refreshStateMachineInfo rebuilds the description of an id that is already
+ * cached from the machine's current definition and puts the new object in place of the old one
+ * with the same count; it never adds an id. Every public method is synchronized on the monitor
+ * instance, and that lock guards the map and the counts.
  */
 package com.huawei.xtvmw.statemachine.monitor.access;
 
@@ -58,7 +60,7 @@
     /**
      * A null machine gives null. A repeated id returns the cached object with its count raised by
      * one and does not read the machine again, so definition changes made after the first call are
-     * not reflected.
+     * not reflected until refreshStateMachineInfo is called for the machine.
      */
     public synchronized StaticStateMachineInfo createStateMachineInfo(AbstractStateMachine stateMachine) {
         if (log.isDebugEnable()) {
@@ -71,21 +73,7 @@
                 staticStateMachineInfo.increaseCount();
                 return staticStateMachineInfo;
             }
-            StandardStateMachineInfo staticStateMachineInfo = new StandardStateMachineInfo();
-            staticStateMachineInfo.setStateMachineId(stateMachine.getStateMachineId());
-            // States go into a HashSet, so the resulting collection has no defined order.
-            Collection<StaticStateInfo> stateInfos = new HashSet<StaticStateInfo>();
-            for (AbstractState state : stateMachine.getStates().values()) {
-                stateInfos.add(createStateInfo(state));
-            }
-            staticStateMachineInfo.setStateInfo(stateInfos);
-            // The attribute table is empty unless the machine's accesser is an
-            // AttributeAccessController.
-            staticStateMachineInfo.setAttributeTable(createAttributeTable(stateMachine));
-            
-            staticStateMachineInfo.setSystemMessageNotifiable(stateMachine.isNotify());
-            
-            staticStateMachineInfo.setTransactionLevel(stateMachine.getTransactionLevel());
+            StandardStateMachineInfo staticStateMachineInfo = buildStateMachineInfo(stateMachine);
             
             stateMahineMap.put(stateMachine.getStateMachineId(), staticStateMachineInfo);
             
@@ -108,6 +96,48 @@
             return null;
         }
         return stateMahineMap.get(stateMachineId);
+    }
+    
+    /**
+     * Rebuilds the static description of a machine whose id is already cached, reading its states,
+     * actions, transitions and attribute table again. The new object replaces the cached one and
+     * carries over its reference count, so the pending removes stay balanced. Objects handed out
+     * before the call keep the old description; callers fetch the new one by id. A null machine or
+     * an id that is not cached gives null and leaves the map unchanged, because a refresh must not
+     * take a reference that no remove would release.
+     */
+    public synchronized StaticStateMachineInfo refreshStateMachineInfo(AbstractStateMachine stateMachine) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter fun refreshStateMachineInfo");
+        }
+        if (stateMachine == null) {
+            if (log.isDebugEnable()) {
+                log.debug("StateMachine is null, Exit fun refreshStateMachineInfo");
+            }
+            return null;
+        }
+        StateMachineId stateMachineId = stateMachine.getStateMachineId();
+        StandardStateMachineInfo cachedInfo = stateMahineMap.get(stateMachineId);
+        if (cachedInfo == null) {
+            if (log.isDebugEnable()) {
+                log.debug("StateMachine is not cached, Exit fun refreshStateMachineInfo");
+            }
+            return null;
+        }
+        StandardStateMachineInfo freshInfo = buildStateMachineInfo(stateMachine);
+        if (!alignCount(freshInfo, cachedInfo.getCount())) {
+            // The count could not be carried over, so the cached object stays in place rather than
+            // risk an early or a missed removal.
+            if (log.isDebugEnable()) {
+                log.debug("Count not aligned, Exit fun refreshStateMachineInfo");
+            }
+            return cachedInfo;
+        }
+        stateMahineMap.put(stateMachineId, freshInfo);
+        if (log.isDebugEnable()) {
+            log.debug("Exit fun refreshStateMachineInfo");
+        }
+        return freshInfo;
     }
     
     /**
@@ -133,7 +163,7 @@
     
     public synchronized void clear() {
         // Drops every entry whatever its count, so a later remove for a dropped id fails as
-        // described above.
+        // described above, and a later refresh for it gives null.
         stateMahineMap.clear();
     }
     
@@ -141,9 +171,56 @@
     public synchronized List<StaticStateMachineInfo> getStateMahineList() {
         List<StaticStateMachineInfo> stateMahineInfoList = 
                 new ArrayList<StaticStateMachineInfo>();
-        // The values are copied so callers can iterate them without holding the monitor lock.
+        // The values are copied so callers can iterate them without holding the monitor lock. A
+        // refresh replaces map values instead of changing them, so the copied objects stay
+        // consistent.
         stateMahineInfoList.addAll(stateMahineMap.values());
         return stateMahineInfoList;
+    }
+    
+    /**
+     * Reads the machine's current definition into a new info object. The count is left as the
+     * constructor sets it.
+     */
+    private StandardStateMachineInfo buildStateMachineInfo(AbstractStateMachine stateMachine) {
+        StandardStateMachineInfo staticStateMachineInfo = new StandardStateMachineInfo();
+        staticStateMachineInfo.setStateMachineId(stateMachine.getStateMachineId());
+        // States go into a HashSet, so the resulting collection has no defined order.
+        Collection<StaticStateInfo> stateInfos = new HashSet<StaticStateInfo>();
+        for (AbstractState state : stateMachine.getStates().values()) {
+            stateInfos.add(createStateInfo(state));
+        }
+        staticStateMachineInfo.setStateInfo(stateInfos);
+        // The attribute table is empty unless the machine's accesser is an
+        // AttributeAccessController.
+        staticStateMachineInfo.setAttributeTable(createAttributeTable(stateMachine));
+        
+        staticStateMachineInfo.setSystemMessageNotifiable(stateMachine.isNotify());
+        
+        staticStateMachineInfo.setTransactionLevel(stateMachine.getTransactionLevel());
+        return staticStateMachineInfo;
+    }
+    
+    /**
+     * Steps the count of a freshly built info object towards the given target until they are
+     * equal. Returns false as soon as a step does not bring the count strictly closer, so the loop
+     * cannot spin.
+     */
+    private boolean alignCount(StandardStateMachineInfo info, long targetCount) {
+        while (info.getCount() != targetCount) {
+            long before = info.getCount();
+            if (before < targetCount) {
+                info.increaseCount();
+            }
+            else {
+                info.decreaseCount();
+            }
+            long after = info.getCount();
+            if (Math.abs(targetCount - after) >= Math.abs(targetCount - before)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
